The record button in the blood pressure dialog turns each ruler's displayed text back into a whole-number string, and it does this with two copies of the same parsing code, one for systolic and one for diastolic. The unit suffix is also written out separately where the rulers format their text and where the button parses it. Any later fix to the parsing, or a change to the unit, has to be made in several places, and if they drift apart the values are silently corrupted. The dialog should have one way to read a pressure value and one definition of the unit, with unchanged results for the listener.

Today each ruler callback writes its value into a TextView as the float's string form followed by "mmHg", so a pick of 120 shows "120.0mmHg". When the record button is pressed, onClick reads both TextViews back. For each one it checks that the text is not empty, strips "mmHg" if the text ends with it, and cuts everything from the first dot. It then hands the two strings to the listener, systolic first. The systolic and diastolic parsing blocks are identical apart from the variable and TextView names. The suffix appears as a separate literal in both setText calls and four more times in the parsing.

The risk is divergence rather than a present bug. Changing the unit, or fixing the truncation for one block and forgetting the other, would leave one ruler parsing correctly and the other passing garbage such as "120mmHg" or "120.0" to the listener. The listener is an activity that stores the value, and there are several of them: HealthIndexActivity, HealthIndexDetailsActivity and others. A mismatch would probably reach saved records unnoticed.

I plan to move the parsing into one private method that takes the TextView and returns the cleaned string. onClick then makes two calls in the same order as before. I also plan to put the suffix into a single private constant that both setText calls and the parser use, so writing and reading the text cannot disagree. The explanatory comment about turning "120.0mmHg" into "120" moves with the code onto the new method. The comment in the systolic callback that says onClick parses the format back needs adjusting to name the new method and the constant.

I considered a different way to get the numbers: skip the TextViews and format mHeight and mHeight2 directly. That changes behaviour, though. If the TextViews start empty, the listener receives "" today. Reading the fields would send "120" and "75" instead. The callers may well rely on an empty string meaning nothing was picked. I also considered folding the two ruler setups in findViews into a shared helper. They look alike, but the systolic ruler passes a literal 20f as its minimum rather than mMinHeight, and each callback writes a different field. Merging them is a separate decision with its own risk, so I leave the setup as it stands.

The parser has to keep every quirk of the current code. It checks endsWith first, but it removes the suffix with replace, which removes every occurrence, not only the trailing one. Truncation uses indexOf of ".", so it cuts at the first dot without rounding. Empty text skips both steps and returns "". The TextViews are still read through getText().toString(), systolic before diastolic, and the listener null check in onClick stays where it is, so without a listener nothing is read at all.

Two examples show the output is unchanged. With the systolic text "120.0mmHg" and the diastolic text "75.5mmHg", the current code passes "120" and "75". The new method gives the same two strings: the suffix goes first, then everything from the first dot. If the diastolic TextView is still empty, the current code passes "" for it, and the new method returns "" because the isEmpty guard skips both steps. On the writing side, value + PRESSURE_UNIT builds exactly the same string as value + "mmHg", so what the user sees does not change.

Nothing outside the file depends on the moved code. The new method and the constant are private. The listener interface, newInstance, the KEY_DIMABLE key and the setter names stay as they are. The activities still call newInstance(true), set themselves as listener and call show, exactly as before, and they receive the same two strings.

A test should pin down the parser's mapping: "120.0mmHg" to "120", "75.5mmHg" to "75", "" to "", and a text without the suffix such as "80.9" to "80". It should also check that pressing the record button passes the systolic value first and the diastolic value second, and that the ruler callbacks still produce text like "120.0mmHg" that the parser reads back to the picked whole number.

@@ -33,6 +33,8 @@
      * a null check.
      */
     static final String KEY_DIMABLE = "dimable";
+    // Unit written after each ruler value and stripped again when the record button reads it.
+    private static final String PRESSURE_UNIT = "mmHg";
     TextView systolicPressureValueTv;
     TextView diastolicPressureValueTv;
     DecimalScaleRulerView systolicPressureRuler;
@@ -122,9 +124,9 @@
         this.systolicPressureRuler
                 .setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
                     @Override public void onValueChange(float value) {
-                        // The text is the float's toString plus "mmHg", so 120.0 becomes
-                        // "120.0mmHg". onClick parses this exact format back.
-                        systolicPressureValueTv.setText(value + "mmHg");
+                        // The text is the float's toString plus PRESSURE_UNIT, so 120.0 becomes
+                        // "120.0mmHg". readPressureValue parses this exact format back.
+                        systolicPressureValueTv.setText(value + PRESSURE_UNIT);
                         mHeight = value;
                     }
                 });
@@ -137,7 +139,7 @@
         this.diastolicPressureRuler
                 .setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
                     @Override public void onValueChange(float value) {
-                        diastolicPressureValueTv.setText(value + "mmHg");
+                        diastolicPressureValueTv.setText(value + PRESSURE_UNIT);
                         mHeight2 = value;
                     }
                 });
@@ -182,29 +184,8 @@
             // Without a listener the button does nothing, and the dialog never dismisses itself
             // here.
             if (listener != null) {
-                String systolicPressureVal = systolicPressureValueTv.getText().toString();
-                if (!TextUtils.isEmpty(systolicPressureVal)) {
-                    // Turns "120.0mmHg" into "120": the suffix is removed, then everything from
-                    // the first dot is cut off without rounding. An empty TextView passes ""
-                    // through unchanged.
-                    if (systolicPressureVal.endsWith("mmHg")) {
-                        systolicPressureVal = systolicPressureVal.replace("mmHg", "");
-                    }
-                    if (systolicPressureVal.contains(".")) {
-                        int index = systolicPressureVal.indexOf(".");
-                        systolicPressureVal = systolicPressureVal.substring(0, index);
-                    }
-                }
-                String diastolicPressureVal = diastolicPressureValueTv.getText().toString();
-                if (!TextUtils.isEmpty(diastolicPressureVal)) {
-                    if (diastolicPressureVal.endsWith("mmHg")) {
-                        diastolicPressureVal = diastolicPressureVal.replace("mmHg", "");
-                    }
-                    if (diastolicPressureVal.contains(".")) {
-                        int index = diastolicPressureVal.indexOf(".");
-                        diastolicPressureVal = diastolicPressureVal.substring(0, index);
-                    }
-                }
+                String systolicPressureVal = readPressureValue(systolicPressureValueTv);
+                String diastolicPressureVal = readPressureValue(diastolicPressureValueTv);
                 // Systolic comes first, then diastolic, both as whole-number strings.
                 listener.onClickGetBloodPressureRecord(systolicPressureVal, diastolicPressureVal);
             }
@@ -214,6 +195,25 @@
                 listener.onClose();
             }
         }
+    }
+
+    /**
+     * Turns the text written by a ruler callback, such as "120.0mmHg", into "120": the unit is
+     * removed, then everything from the first dot is cut off without rounding. An empty TextView
+     * passes "" through unchanged.
+     */
+    private String readPressureValue(TextView valueTv) {
+        String value = valueTv.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            if (value.endsWith(PRESSURE_UNIT)) {
+                value = value.replace(PRESSURE_UNIT, "");
+            }
+            if (value.contains(".")) {
+                int index = value.indexOf(".");
+                value = value.substring(0, index);
+            }
+        }
+        return value;
     }
 
     @Override
